Splash ads loaded by a caller-supplied alias id ignore the cancel_shake value in their own config and reuse whatever an earlier default splash load left behind, so shake behaviour depends on call order. Alias loads should follow their own config. Callers should also be able to ask for shake to be cancelled for one alias load, whatever the config says. Existing calls must keep working.

loadSplashAlias walks its fetched config and records a weight, a position and an adapter for each SDK that has a registered provider, but it never records anything in cancelShakeMap. The comment on the function admits as much: shake comes from whatever entries an earlier loadSplash left. The map lives in a shared object and nothing there clears it, so the outcome of an alias load depends on what ran before it, and the cancel_shake value that arrives with its own config is simply dropped.

Take a config entry for an SDK called "a" with cancel_shake equal to 1. If no default splash has been loaded yet, the map holds nothing for "a", and a lookup gives null although the config asks for cancellation. With the new line the entry is true. Now take cancel_shake equal to 0 after an earlier loadSplash stored true for "a". Today the stale true survives; afterwards the alias load overwrites it with false, unless its caller asked for cancellation, in which case it stays true.

For the caller's wish I want a plain Boolean that defaults to false and is combined with the config by a logical or. A nullable override that replaces the config value would also work, but it would let a caller pass false and switch shake back on where the config has cancelled it. I would rather the config's cancellation always hold and the caller only be able to add to it. Clearing the map before an alias load is another possibility, but it would only exchange a stale value for a missing one and would still ignore the config. Writing the entry next to the position and the adapter means each kept SDK gets a fresh value on every alias load, so a clear is not needed for correctness. Entries for SDKs that are not kept may linger, and the comment on the map should say so.

The new parameter goes last, after the listener, so Kotlin calls that pass positional arguments still mean the same thing. I also mark the function with @JvmOverloads, because a Java caller passing four arguments would otherwise no longer find a matching method. SplashActivity goes through loadSplash, whose signature I leave alone. What existing alias callers will notice is the intended difference: they get a definite true or false from their own config where they used to get null or a leftover. Both comments that describe the old behaviour become false and have to be rewritten with it.

A test should pin down four things for an alias load: cancel_shake of 1 gives true, 0 gives false even when the map already holds true for that SDK, 0 with the caller's request gives true, and 1 without the request still gives true. How each provider acts on the value is probably its own affair, so checking the map entries, or the value handed to a fake provider, should be enough.

@@ -57,8 +57,9 @@
     private val positions = mutableMapOf<String, String>()
 
     /**
-     * True where the config's cancel_shake is 1; only loadSplash writes it and nothing in this
-     * object clears it.
+     * True where shake is cancelled for an SDK, either because the config's cancel_shake is 1 or
+     * because the caller of loadSplashAlias asked for it. Both load functions write an entry for
+     * every SDK they keep; nothing in this object clears the entries of other SDKs.
      */
     val cancelShakeMap = mutableMapOf<String, Boolean>()
 
@@ -119,10 +120,18 @@
     }
 
     /**
-     * Same flow with a caller-supplied alias id, but cancelShakeMap is not filled here, so shake
-     * comes from whatever entries an earlier loadSplash left.
-     */
-    fun loadSplashAlias(activity: Activity, aliasId: String, container: ViewGroup, listener: SplashListener? = null) {
+     * Same flow with a caller-supplied alias id. Passing true for cancelShake cancels shake for
+     * every SDK of this load; with false the config's cancel_shake decides for each SDK, so a
+     * caller can never turn shake back on where the config cancels it.
+     */
+    @JvmOverloads
+    fun loadSplashAlias(
+        activity: Activity,
+        aliasId: String,
+        container: ViewGroup,
+        listener: SplashListener? = null,
+        cancelShake: Boolean = false
+    ) {
         this.aliasId = aliasId
         this.listener = listener
 
@@ -153,6 +162,8 @@
                     AdProviderManager.getProvider(config.sdk)?.let {
                         weights[config.sdk] = config.weight
                         positions[config.sdk] = config.position
+                        // Always written, so a value left by an earlier load never leaks into this one.
+                        cancelShakeMap[config.sdk] = cancelShake || config.cancel_shake == 1
                         adapters.put(config.sdk, it)
                     }
                 }
